Kills made by a tamed pet never count toward a player's bounties. The death handler only credits a kill when the entity behind the damage is a player, so a wolf taking down a requested mob is ignored. A pet's kill should count for its owner, but only when the owner's bounty does not demand a particular weapon, because a pet cannot wield one.

Today the death handler passes the entity behind the damage source straight into execute as sourceentity. The gate inside execute requires sourceentity to be a Player. The same gate also needs the held item to match MurderWeapon, or MurderWeapon to be air. When a tamed wolf kills a zombie, sourceentity is the wolf, the Player check fails, and none of the four slots is touched. Players who fight alongside pets lose those kills, even though the bounty is about getting the mob killed.

The cleanest place to change this is the event handler, not execute. The public execute overload is the entry for callers that already know who the killer is, and they should keep getting exactly the same behaviour. So I resolve the credited killer before the call, in a small private helper next to onEntityDeath. If the killer is a TamableAnimal whose owner resolves to a Player, the helper returns that owner. Every other killer comes back unchanged, including null, so the existing null check in execute still handles environmental deaths. I considered loosening the Player check inside execute instead. That would spread owner lookups through every capability read and would also change the public entry, so I reject it.

The weapon condition needs care. After the swap, execute checks the owner's held item against MurderWeapon. That would let a pet's kill count whenever the owner happens to hold the right sword, which defeats the point of a weapon bounty. So the helper only credits the owner when the owner's MurderWeapon item equals the item of ItemStack.f_41583_, the same comparison execute already uses as its "no weapon required" alternative. When a weapon is required, the helper returns the pet itself, and execute rejects it just as it does today. The location check still runs against the killed entity's x, y and z, so location-specific bounties work for pet kills. An owner who is offline probably makes the owner lookup return null, and the kill then stays uncredited.

Here is an example. A player's wolf kills a zombie. Requested_Killtype_4 is "minecraft:zombie", Required_Kills_4 is 2, LocationSpecific is empty and MurderWeapon is empty. Today nothing happens. With the change, the owner becomes sourceentity, the count drops to 1 and the pickup sound plays. Suppose MurderWeapon is instead a diamond sword. Today nothing happens, and with the change the wolf is still passed through and still nothing happens. A direct player kill or an arrow kill behaves exactly as before, because the helper returns non-pet killers untouched.

The comment above the handler needs a line about pet kills, and the class needs an import for TamableAnimal. A test should pin down three cases. A tamed pet's kill decrements the owner's matching slot when no weapon is set. The same kill is ignored when a weapon is set. An untamed or ownerless animal's kill changes nothing.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -32,11 +33,27 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// A null event or entity skips the handler; a death with no source entity still reaches
-		// execute and stops at its own null check.
+		// execute and stops at its own null check. A kill made by a tamed animal is credited to its
+		// owner, see creditedKiller.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(),
-					event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+					event.getEntity().m_20189_(), event.getEntity(), creditedKiller(event.getSource().m_7639_()));
 		}
+	}
+
+	/**
+	 * Returns the entity whose bounties a kill counts for. A tamed animal with a player owner
+	 * passes the kill to that owner, but only while the owner's bounty asks for no particular
+	 * weapon, since the pet holds none. Any other killer, including null, is returned unchanged.
+	 */
+	private static Entity creditedKiller(@Nullable Entity killer) {
+		if (killer instanceof TamableAnimal _tamEnt && _tamEnt.m_269323_() instanceof Player _owner
+				&& ((BoundlessBountiesModVariables.PlayerVariables) _owner
+						.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BoundlessBountiesModVariables.PlayerVariables())).MurderWeapon.m_41720_() == ItemStack.f_41583_
+								.m_41720_())
+			return _owner;
+		return killer;
 	}
 
 	/**
